The master password and preference tests cover only the happy paths. Nothing checks that a rejected password change leaves the old master password in force. Nothing checks that hiding passwords leaves the rest of the record readable. The hide-passwords test never asserts the default state or the checkbox's own state. It never confirms that switching the option off is stored. It never checks that a newly opened preference screen shows the stored value. These cases should be covered so that a regression in validation or preference persistence shows up in the tests.

The change-password test drives the screen through three stages. The empty form gives the mandatory error on both fields. A mismatched pair sets `change_master_password_err_not_same` on the second field and leaves the activity open. A matching pair shows the success toast and finishes the screen, and then the test locks and unlocks the database to prove the switch. What it never proves is the negative: after a rejected attempt, the database must still open with "master" and must refuse "new" and "other". A screen that validated correctly but still wrote the password would pass every check that exists today.

The cleanest way to pin this down is a separate test rather than more steps inside `changeMasterPassword`. That test goes on to change the password successfully, so once the successful change has run, "master" is no longer valid. Checking the rejected path there would mean locking mid-flow and unlocking again before the success step, which muddles what the test is about. The new test repeats the menu navigation, clicks apply on the empty form, types "new" and "other", and clicks again. It asserts that the mismatch error is present and the activity is not finishing. Then it locks the database, expects unlock to fail for "new" and "other", unlocks with "master", and reads back "pin" from the record.

I also want the rejected attempt to show no toast. The success path reports itself through `ShadowToast.getTextOfLatestToast()`, and the validation failures report through field errors. If a failed attempt produced the "changed" toast, that would be a bug worth catching. Robolectric probably resets the toast shadow between tests, so asserting null right after the second click is meaningful. That needs `assertNull` added to the static imports.

For the preference, the current test grabs item 0 as a `CheckBoxPreference`, checks its title and summary, and clicks it. It then reads `new PasswordsConfig(app()).hidePasswords.isTrue()` as true. It opens the record and checks that "pin" is absent, clicks again, comes back, and checks that "pin" is present. Three gaps stand out. First, the starting state is assumed, not asserted. If the default flipped to hidden, the first click would turn hiding off, and the config assertion would catch it only indirectly. Second, the checkbox object itself is never checked after the click, only the stored config. Third, after the second click the stored value is never read. The test relies only on the record screen's reaction in `comeBack(view)`.

So before the first click I assert `hide.isChecked()` is false and the config reads false. After the click I assert the checkbox is checked alongside the existing config check. Before the comment about coming back, I assert that both the config and the checkbox read false again. With these, a first click gives checked true and config true, and a second click gives checked false and config false. Today the middle and final states of the checkbox go unchecked entirely.

The record screen check is also one-sided. It confirms that "pin" disappears but not that the rest of the record is still shown. An implementation that hid every value when the setting was on would pass. The record is built as `new Record("Bank", "anna")`, so while hiding is active I add assertions that the screen's texts still contain "Bank" and "anna". This probably matches how the view screen renders title and user name, and if it does not, the assertion exposes that. "pin" must be absent while those two stay present.

The last gap is persistence across preference screens. The existing test proves the stored value is visible to a fresh `PasswordsConfig`, but not that a second `PreferenceActivity` renders the checkbox as checked. The checkbox could read some other key from the one the config uses, or the preference screen could fail to load its defaults. A new test opens the preferences, clicks item 0, and finishes that activity. It then opens the preferences again from `home`, takes item 0 of the new list as a `CheckBoxPreference`, and asserts it is checked. Under correct behaviour the reopened checkbox is true. If the screen ignored stored state, it would read false.

Edge cases: the new tests rely on the `@Before` setup, so each starts unlocked with one record and "master" as the password, and they do not interfere with each other. `assertUnlockFails` presumably leaves the database locked, so calling it twice in a row before `db().unlock("master")` should be fine. That still has to be checked against its behaviour, but the existing test already calls it and then unlocks, so the pattern is established. Finishing the first preference activity before reopening keeps `next()` pointing at the newly started screen.

Nothing in the existing checks is loosened. The title, summary, toast, finishing and error-message assertions all stay as they are. The comment before `comeBack(view)` still holds, because the setting really has been switched off again before the record screen resumes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +75,28 @@
 	}
 
 	@Test
+	public void rejectedChangeKeepsMasterPassword() throws Exception {
+		clickMenu(home, text(R.string.change_master_password));
+		Activity change = next();
+		String apply = text(R.string.change_master_password);
+
+		// Neither an empty form nor a repeat that does not match may touch the stored password.
+		click(change, apply);
+		type(change, "new", "other");
+		click(change, apply);
+		assertEquals(text(R.string.change_master_password_err_not_same), fields(change).get(1).getError()
+				.toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
+
+		db().lock();
+		assertUnlockFails("new");
+		assertUnlockFails("other");
+		db().unlock("master");
+		assertEquals("pin", db().getRecords().get(0).getPassword());
+	}
+
+	@Test
 	public void hidePasswordsSetting() throws Exception {
 		clickMenu(home, text(R.string.preferences));
 		PreferenceActivity preferences = (PreferenceActivity) next();
@@ -81,19 +104,43 @@
 		CheckBoxPreference hide = (CheckBoxPreference) list.getAdapter().getItem(0);
 		assertEquals(text(R.string.config_hide_passwords), hide.getTitle());
 		assertEquals(text(R.string.config_hide_passwords_summyry), hide.getSummary());
+		// Passwords are shown until the user asks for them to be hidden.
+		assertFalse(hide.isChecked());
+		assertFalse(new PasswordsConfig(app()).hidePasswords.isTrue());
 
 		// Clicking the first list item toggles the checkbox, and a newly made config object sees
 		// the stored value.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertTrue(hide.isChecked());
 		assertTrue(new PasswordsConfig(app()).hidePasswords.isTrue());
 		ViewRecordActivity.start(home, bank.getId());
 		Activity view = next();
 		assertFalse(texts(view).contains("pin"));
+		// Only the password is hidden; the rest of the record stays readable.
+		assertTrue(texts(view).contains("Bank"));
+		assertTrue(texts(view).contains("anna"));
 
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertFalse(hide.isChecked());
+		assertFalse(new PasswordsConfig(app()).hidePasswords.isTrue());
 		// Coming back lets the record screen pick up the setting that was just switched off again.
 		comeBack(view);
 		assertTrue(texts(view).contains("pin"));
 	}
 
+	@Test
+	public void hidePasswordsSettingSurvivesReopening() throws Exception {
+		clickMenu(home, text(R.string.preferences));
+		PreferenceActivity preferences = (PreferenceActivity) next();
+		ListView list = preferences.getListView();
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		preferences.finish();
+
+		// A second preference screen reads the stored value instead of starting unchecked.
+		clickMenu(home, text(R.string.preferences));
+		PreferenceActivity again = (PreferenceActivity) next();
+		CheckBoxPreference hide = (CheckBoxPreference) again.getListView().getAdapter().getItem(0);
+		assertTrue(hide.isChecked());
+	}
+
 }
